An OTP verification run does not always end with one clear outcome. When the server answers successfully but the body holds no result, the collector receives Loading and then nothing, so a screen waiting on it has no outcome to show. When the collector itself throws an IOException while taking a final state, it is handed a Failure on top, as if the request had failed.

Every completed run should deliver exactly one final state after Loading. A successful reply without a result should be reported by its own message code and message, just as error replies are. IOExceptions thrown by the collector should reach the caller unchanged.

The job of VerifyOtpAction is to turn one call of verifyMobileOtp into a short series of states: Loading first, then something that says how it went. Whoever collects the flow needs that second state, because it is the only sign that the waiting is over. I see two ways in which the present code breaks this promise, and both come from the same habit: states are emitted from many places, deep inside the code that is still interpreting the reply.

The first gap is the successful reply without a result. The branch for info.isSuccessful() with a non-null dto reads dto.getResult(), emits Success only when that is non-null, and then leaves through break done either way. The comment above it even spells this out: HTTP 200 with a null result emits nothing after Loading and ends. The flow completes normally, yet a collector that only reacts to states is left at Loading.

The second gap is the reach of the IOException handlers. The emissions of Success, MessageState, OtpError and ErrorMessage all happen inside the try that also covers the parsing of the reply. If flow.f throws an IOException there, the catch stores it in error and control falls to the Failure emission. The same happens when the emission suspends first: labels 3 to 6 resume into a second try around U7.h.b(res), which also leads to Failure. So a collector that has just been given Success and fails with its own IOException is called again with a Failure that describes no failure of the request.

The cure I prefer is to separate deciding from emitting. The reply is first reduced to a single object, the final state, and only then is that object handed to the collector, once, at one spot outside every try. An IOException from the request or from reading the reply is turned into a Failure object and takes the same road. With only one terminal emission, exactly one final state per completed run follows from the shape of the code and no longer depends on each branch being right.

A smaller repair is conceivable: an else beside the null check that emits an ErrorMessage under yet another label. That closes the first gap, but it adds one more copy of the save-collector, set-label, emit, check-suspended sequence, which already stands there once per state. It also leaves the second gap open, since the new emission would sit inside the same try. I would sooner reduce the number of emission points than add to it.

For the empty result I have to choose which state to report. The body of a successful reply and the parsed error are the same type, DigitalIdResponseDto, and both offer getMessageCode and getMessage. That makes it natural to let the body speak for itself: its code goes through H4_2.a, and the same three-way choice follows as for an error reply. A fixed ErrorMessage would be simpler, but it would flatten an expired token or a wrong OTP into a generic error whenever the server reports it with a success status. Failure would be wrong in kind, because it carries an IOException and here there is none.

Take a 200 reply whose result is null, whose message is "Code not accepted" and whose message code maps to TYPE_OTP. Under the present lines the collector sees Loading and then the end of the flow. Under the new ones, finalStateOf finds the result null, passes the dto to errorStateOf, and the collector sees Loading followed by an OtpError holding that dto. If the code maps to TYPE_TOKEN_EXPIRED instead, it sees a MessageState with the text "Code not accepted", and for any type that falls to the default it sees an ErrorMessage with that text.

Now take a 200 reply with a proper result and a collector that throws an IOException on receiving Success. At present the collector is called with Loading, Success and then Failure, and if it accepts the last one the run ends as though nothing had escaped. With a single emission outside the handlers, the collector is called with Loading and Success, and its exception leaves t. If the emission suspends and the exception arrives on resume, label 3 runs U7.h.b(res) with no handler around it, so the outcome is the same.

The replies that work today keep their path. A non-null result in a successful reply still gives Success(result). A 400 still goes to H4_2.c with the context, the error body and the status code, and the message code of the parsed DTO still picks between MessageState, OtpError and ErrorMessage, with String.valueOf turning a null message into the text "null". A success status with a null body also still goes to H4_2.c, as the condition asks for both. I leave that case alone, because without a body there is no message code to fall back on.

The handlers that matter must stay. An IOException delivered on resume at label 2, one thrown directly by the API call, and one thrown while the reply is being parsed all still have to become a Failure. Each of those catches builds the Failure on the spot and goes on to the common emission. Because finalStateOf emits nothing, the try around it can no longer catch anything that belongs to the collector, which is exactly the distinction missing today.

The resume points shrink as a result. Labels 3 to 6 differ only in which state was being emitted, and nothing after the resume depends on that, so one label for the delivered final state is enough and 4 to 7 go away. They then fall to the default case, which throws IllegalStateException. The field is public, so in principle something could read it, but the numbers are internal to the coroutine and I expect no outside use. The collector field can be cleared before every final emission, as is done before Failure today, since label 3 has no need of it.

One point deserves a check: H4_2.a will now also receive codes from successful replies. It probably answers an unfamiliar code with a type that lands in the default branch, as the comment on the switch suggests, but I should confirm that it copes with a success code or a missing one. The remaining risk is one of wording: a body with a cheerful message and no result would show that message in an ErrorMessage, which still tells the user more than an endless wait.

On the calling side, the action is built from the requests object, the body and a null continuation, wrapped in an ApiRequest and moved to Dispatchers.IO with flowOn. Nothing in that call has to change. With flowOn in between, an IOException from the far end of the flow probably seldom reaches this collector directly, so the empty result is the case users are more likely to meet. The comments need care too: the class description, the list of resume points and the note on the labelled blocks all describe the old routes and have to follow.

Tests should pin down the full sequence of states and not merely the last one. I want a 200 with a result, a 200 without one for each of the three kinds of message code, and a 400, each giving Loading and exactly one further state. An IOException from the API call, both thrown at once and delivered on resume, should give Loading and Failure. Finally, a collector that throws an IOException on the final state, again both directly and after suspending, should be called no further and should see its own exception come out of t.

@@ -2,9 +2,12 @@
  * Verifies a mobile OTP as a resumable coroutine that reports states to a flow collector. It hands
  * over Loading, calls CitizenPortalApi.verifyMobileOtp with the stored request body, and inspects
  * the Retrofit response. A successful HTTP reply with a non-null body and result becomes
- * Success(result). Any other reply is parsed by H4_2 into an error DTO whose message code picks
- * MessageState, OtpError or ErrorMessage. IOExceptions become a Failure. As in the other actions,
- * j creates a fresh instance through r, and t resumes by label after each suspension.
+ * Success(result). A successful reply whose body has no result is judged by that body's own message
+ * code, and any other reply is parsed by H4_2 into an error DTO; either way the code picks
+ * MessageState, OtpError or ErrorMessage. An IOException from the request or from reading the reply
+ * becomes a Failure. Every completed run hands over Loading and then exactly one final state, and
+ * exceptions thrown by the collector itself are passed on. As in the other actions, j creates a
+ * fresh instance through r, and t resumes by label after each suspension.
  */
 package app.digitalid.service;
 
@@ -29,8 +32,7 @@
 
 public final class VerifyOtpAction extends I8.i_2 implements P8.c_2 {
     /**
-     * Resume points: 0 fresh, 1 after Loading, 2 after the API call, 3 Success, 4 token-expired
-     * MessageState, 5 OtpError, 6 ErrorMessage, 7 Failure.
+     * Resume points: 0 fresh, 1 after Loading, 2 after the API call, 3 after the final state.
      */
     public int label;
     public Object collector;
@@ -59,6 +61,30 @@
         VerifyOtpAction instance = new VerifyOtpAction(repository, body, continuation);
         instance.collector = collector;
         return instance;
+    }
+
+    /**
+     * Picks the one state that ends the run from the API reply. Nothing is emitted here, so an
+     * IOException leaving this method comes from reading the reply, never from the collector.
+     */
+    private Object finalStateOf(retrofit2.Response response) {
+        okhttp3.Response info = response.raw();
+        DigitalIdResponseDto dto = (DigitalIdResponseDto) response.body();
+        // Both an HTTP success code and a parsed body are needed. A 400 reply skips this branch
+        // and goes to the error parsing below.
+        if (info.isSuccessful() && dto != null) {
+            VerifyOTPResponseDto result = (VerifyOTPResponseDto) dto.getResult();
+            if (result != null) {
+                return new Success(result);
+            }
+            // Example: HTTP 200 with a body whose getResult is null. The body then holds the only
+            // details there are, so its own message code picks the state.
+            return errorStateOf(dto);
+        }
+        // The error details come from the error body together with the code info.code(), not from
+        // the typed body.
+        DigitalIdResponseDto errorDto = H4_2.c(repository.context, response.errorBody(), info.code());
+        return errorStateOf(errorDto);
     }
 
     // The constant-false throws let javac accept the IOException handlers around calls that may throw it undeclared.
@@ -69,13 +95,13 @@
         DigitalIdRequests repository = this.repository;
         done: {
             ca.h flow;
-            IOException error;
-            failed: {
+            Object finalState;
+            resolved: {
                 handleResponse: {
                     request: {
                         // The labelled blocks route resumption: request continues to the API call,
-                        // handleResponse inspects a response, failed emits Failure, and done
-                        // returns.
+                        // handleResponse inspects a response, resolved emits the final state, and
+                        // done returns.
                         switch (label) {
                             case 0:
                                 {
@@ -106,42 +132,17 @@
                                     U7.h.b(res);
                                     break handleResponse;
                                 } catch (IOException exception) {
-                                    error = exception;
-                                    break failed;
+                                    finalState = new Failure(exception);
+                                    break resolved;
                                 }
-                            // Labels 3 to 6 are terminal emissions; they share the try below,
-                            // which checks the resumed result and ends the run.
+                            // The final state was already handed over; the run ends without
+                            // another emission. An exception held by res is the collector's own
+                            // and is passed on.
                             case 3:
-                                flow = (ca.h) this.collector;
-                                break;
-                            case 4:
-                                flow = (ca.h) this.collector;
-                                break;
-                            case 5:
-                                flow = (ca.h) this.collector;
-                                break;
-                            case 6:
-                                flow = (ca.h) this.collector;
-                                break;
-                            // Failure was already delivered; the run ends without another
-                            // emission.
-                            case 7:
                                 U7.h.b(res);
                                 break done;
                             default:
                                 throw new IllegalStateException(grspebks.i_2.b(41252));
-                        }
-                        // Any IOException raised while checking the result of a terminal emission
-                        // is turned into a Failure.
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            U7.h.b(res);
-                            break done;
-                        } catch (IOException exception) {
-                            error = exception;
-                            break failed;
                         }
                     }
                     try {
@@ -159,101 +160,48 @@
                             return coroutineSuspended;
                         }
                     } catch (IOException exception) {
-                        error = exception;
-                        break failed;
+                        finalState = new Failure(exception);
+                        break resolved;
                     }
                 }
-                retrofit2.Response response;
-                Object responseBody;
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    response = (retrofit2.Response) res;
-                    responseBody = response.body();
+                    finalState = finalStateOf((retrofit2.Response) res);
                 } catch (IOException exception) {
-                    error = exception;
-                    break failed;
-                }
-                okhttp3.Response info = response.raw();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    DigitalIdResponseDto dto = (DigitalIdResponseDto) responseBody;
-                    // Both an HTTP success code and a parsed body are needed. Example: HTTP 200
-                    // with a body whose getResult is null emits nothing after Loading and ends. A
-                    // 400 reply skips this branch and goes to the error parsing below.
-                    if (info.isSuccessful() && dto != null) {
-                        VerifyOTPResponseDto result = (VerifyOTPResponseDto) dto.getResult();
-                        if (result != null) {
-                            Success success = new Success(result);
-                            this.collector = flow;
-                            this.label = 3;
-                            if (flow.f(success, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        }
-                        break done;
-                    }
-                    // The error details come from response.c together with the code info.code(), not
-                    // from the typed body. Their message code then picks which state is emitted.
-                    DigitalIdResponseDto errorDto = H4_2.c(repository.context, response.errorBody(), info.code());
-                    ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
-                    // An unrecognised type falls to default, so every error reply emits exactly
-                    // one of the three states.
-                    switch (errorType) {
-                        case TYPE_TOKEN_EXPIRED:
-                            {
-                                // String.valueOf turns a null message into the text "null" rather
-                                // than throwing.
-                                String message = String.valueOf(errorDto.getMessage());
-                                MessageState messageState = new MessageState(message);
-                                this.collector = flow;
-                                this.label = 4;
-                                if (flow.f(messageState, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                                break;
-                            }
-                        case TYPE_OTP:
-                            {
-                                // OtpError receives the whole error DTO, not just its message,
-                                // unlike the other two branches.
-                                OtpError otpError = new OtpError(errorDto);
-                                this.collector = flow;
-                                this.label = 5;
-                                if (flow.f(otpError, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                                break;
-                            }
-                        default:
-                            {
-                                String message = String.valueOf(errorDto.getMessage());
-                                ErrorMessage errorMessage = new ErrorMessage(message);
-                                this.collector = flow;
-                                this.label = 6;
-                                if (flow.f(errorMessage, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                                break;
-                            }
-                    }
-                    break done;
-                } catch (IOException exception) {
-                    error = exception;
+                    finalState = new Failure(exception);
                 }
             }
-            Failure failure = new Failure(error);
-            // Label 7 needs no collector on resume, so the field is cleared before this last
-            // emission.
+            // This is the only emission after Loading. It stands outside every try, so what the
+            // collector throws is not mistaken for a failed request. Label 3 needs no collector on
+            // resume, so the field is cleared first.
             this.collector = null;
-            this.label = 7;
-            if (flow.f(failure, this) == coroutineSuspended) {
+            this.label = 3;
+            if (flow.f(finalState, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Maps the message code of a reply without a usable result to the state that reports it.
+     */
+    private static Object errorStateOf(DigitalIdResponseDto details) {
+        ErrorTypeDigitalID errorType = H4_2.a(details.getMessageCode());
+        // An unrecognised type falls to default, so every such reply gives exactly one of the
+        // three states.
+        switch (errorType) {
+            case TYPE_TOKEN_EXPIRED:
+                // String.valueOf turns a null message into the text "null" rather than throwing.
+                return new MessageState(String.valueOf(details.getMessage()));
+            case TYPE_OTP:
+                // OtpError receives the whole DTO, not just its message, unlike the other two
+                // branches.
+                return new OtpError(details);
+            default:
+                return new ErrorMessage(String.valueOf(details.getMessage()));
+        }
+    }
 }
